When a layout breaks in the resource layout tests, the failure output is hard to act on. Both layout loops stop at the first broken item, so a theme or shared include that breaks several screens has to be fixed one run at a time. A wrong binding package or a missing binding is reported without the layout it belongs to, and a failed encryption shows up as a bare null pointer error. One run should list every broken layout or binding by name with its reason, and the encryption checks should say what went wrong. No existing check may be lost.

These tests exist to tell someone who edits layout XML what they broke, so the text they print on failure is their real user interface. That text is weak at present. The checks themselves are sound, so I want to leave what they verify alone and work on what they say.

The data-binding test walks a map from layout id to module. For each entry it inflates, asserts that a binding came back, compares the binding's package and runs the pending bindings. Neither assert carries a message. If no binding comes back, `assertNotNull(binding)` throws an `AssertionError` with no text at all. If the package is wrong, the output holds two package names and nothing about the layout, which is an integer inside the loop anyway.

The ViewBinding test looks better, because it passes `name` to `assertNotNull`, and its comment says a failure therefore names the binding. That only holds when `inflate` returns null. The failures the other comment in that loop describes, a missing required view or a class cast, are thrown inside `inflate.invoke`. They leave as an `InvocationTargetException` before the assert runs, so the message never gets used. The useful sentence sits one cause down.

The second problem is common to both loops: any exception ends them. Layout mistakes tend to come in groups, since a theme attribute or an included layout probably serves several screens. With a plain `for`, the first broken screen hides the rest, and the person repairing them has to run the test again after each fix to learn about the next.

I considered only adding messages to the asserts. That names the layout in the assert cases, but exceptions from inflation still bypass it and the loop still stops early. Turning the class into a parameterised test would give one result per layout, but the runner is already `RobolectricTestRunner`, and the encryption test would then repeat for every parameter. JUnit's `ErrorCollector` keeps going, but I would still have to wrap each error to attach the name. A small private helper that runs a block per item, remembers name and error, and throws once at the end covers all of it with the runner unchanged.

The helper, `checkEach`, has to catch `Throwable` and not just `Exception`. A failed assert is an `Error`, and so is a class that cannot be initialised. Nothing gets swallowed: if the list of failures is not empty, it throws an `AssertionError`. The first failure becomes its cause and the others are attached as suppressed exceptions, so every stack trace survives. Keeping the items in order matters as well. If a static initialiser fails, the first error usually holds the true reason and later ones only say the class could not be initialised, so the first one should lead.

For the text of each entry I print the chain of causes, one per line. Inflation errors on Android often wrap the interesting exception, and showing only the outermost would hide, for instance, the theme attribute that did not resolve. The exception reflection adds says nothing by itself, so I filter `InvocationTargetException` out of the chain. Names come from `getResourceEntryName` for the layouts, which gives the file name a person would search for, and from the existing `name` strings for the bindings.

Take the entry for `omni_sdk_common_sdk_version_landscape`, which must give a class in `com.melnebex.sdk.common.databinding`. Suppose its class came from `com.melnebex.sdk.common.login.databinding`. Today the test stops with a comparison of those two packages and no hint of the layout. With the helper, the entry begins with `omni_sdk_common_sdk_version_landscape:`, then says it is the package of the generated class that differs, and it is listed even if an earlier layout broke too.

For the other loop, suppose `ActivityPrivacyAgreementLandscape` and `WidgetTipsToast` each lose a required view. Today the run ends at `unity.databinding.ActivityPrivacyAgreementLandscapeBinding` with an `InvocationTargetException`, and the toast is never reached. Afterwards the failure opens with a count of 2 out of the size of the list. Then comes one line for each binding, with `java.lang.NullPointerException` and its "Missing required view with ID" text directly after the name. A class that is missing altogether shows up in the same list as a `ClassNotFoundException`.

The encryption test has its own version of the same flaw. `assertNotEquals` is happy with null, because null differs from the digit string, so a failed encryption gets past it and dies on `encrypted!!` with a `NullPointerException`. The comment there even explains this. I want an explicit not-null assert first, with a message saying that the key did not load or the encryption failed, which makes that case an assertion failure instead. The comparison with the plain digits and the length of 344 stay, each with a message. A 1024-bit key, for example, would give 172 characters, and the output would then say that this is the Base64 length of the ciphertext. The digit string is used twice, so it becomes a local value.

Several comments have to follow the behaviour. The one about a missing class failing the test should mention the list, the one claiming that the class name is the assert message stops being true, and so does the one about `!!`. The overview at the top should mention that the two layout tests go through all their items before failing, since that is what a reader will notice first in the output.

On a green run nothing changes: the same layouts and classes go through the same inflation and the same comparisons, and `checkEach` returns quietly when nothing failed. The inflations do not depend on each other, as each is made without a parent, so carrying on after a failure should not corrupt the next item. I don't plan a separate test for the helper. To confirm the wording, it is enough to point two entries at the wrong module for a moment and check that both names appear in a single failure.

@@ -4,7 +4,9 @@
  * that the binding's package names the expected module. Another calls each ViewBinding's static
  * inflate by reflection. A third checks that ExtendParmsEncode turns a fixed digit string into a
  * ciphertext of the expected length. The first two share one lazily built inflater themed with
- * OmniSdkTheme, so attributes the layouts take from the theme resolve during inflation.
+ * OmniSdkTheme, so attributes the layouts take from the theme resolve during inflation. They also
+ * go through all their items before failing, so one run lists every broken layout or binding by
+ * name together with the reason.
  */
 package com.melnebex.sdk
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import com.melnebex.sdk.common.utils.ExtendParmsEncode
 import com.melnebex.sdk.unity.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -39,6 +42,35 @@
     private val inflater by lazy {
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.OmniSdkTheme))
     }
+
+    /**
+     * Runs [verify] on every item, then fails once with an entry for each item that broke. [nameOf]
+     * gives the name an item is listed under, and [what] says in the heading what the items are.
+     */
+    private fun <T> checkEach(what: String, items: Collection<T>, nameOf: (T) -> String, verify: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (item in items) {
+            // Throwable, because failed asserts and classes that do not initialise are Errors.
+            try {
+                verify(item)
+            } catch (e: Throwable) {
+                failures += nameOf(item) to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, error) -> "$name: ${describe(error)}" }
+        // The first failure becomes the cause and the others are suppressed, which keeps every
+        // stack trace in the output.
+        val failure = AssertionError("${failures.size} of ${items.size} $what failed:\n$report", failures.first().second)
+        failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
+    }
+
+    /** The chain of causes, one per line, without the wrapper that reflection puts around them. */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .filterNot { it is InvocationTargetException }
+            .joinToString("\n    caused by ")
 
     @Test
     fun dataBindingLayoutsBindToTheirImpls() {
@@ -66,15 +98,20 @@
             R.layout.activity_common_user_center_show_real_name_landscape to "user.center",
             R.layout.omni_sdk_common_sdk_version_landscape to "common",
         )
-        for ((layout, module) in layouts) {
+        val resources = inflater.context.resources
+        checkEach("data-binding layouts", layouts.entries, { resources.getResourceEntryName(it.key) }) { (layout, module) ->
             // A null parent with attachToRoot false inflates the layout on its own. If no binding
             // comes back, the assert on the next line fails.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertNotNull(binding)
+            assertNotNull("no binding came back", binding)
             // Compares the generated class's package. For example, a layout mapped to
             // "user.center" must yield a class in com.melnebex.sdk.user.center.databinding, which
             // shows which module's mapper produced it.
-            assertEquals("com.melnebex.sdk.$module.databinding", binding.javaClass.`package`!!.name)
+            assertEquals(
+                "package of ${binding.javaClass.simpleName}",
+                "com.melnebex.sdk.$module.databinding",
+                binding.javaClass.`package`!!.name,
+            )
             // Evaluates the binding expressions now, against variables that were never set, so an
             // error in them surfaces inside this test.
             binding.executePendingBindings()
@@ -104,27 +141,29 @@
             "WidgetTipsToast",
         ).map { "unity.databinding.${it}Binding" }
         // Class.forName loads each class by its fully qualified name, so a missing class throws
-        // ClassNotFoundException and fails the test.
-        for (name in classes) {
+        // ClassNotFoundException, which checkEach lists with the other failures.
+        checkEach("view bindings", classes, { it }) { name ->
             // inflate throws NullPointerException("Missing required view with ID: ...") or a
-            // ClassCastException when the layout does not match the binding.
+            // ClassCastException when the layout does not match the binding. Reflection wraps
+            // either one, and the report leaves that wrapper out.
             val inflate = Class.forName("com.melnebex.sdk.$name").getMethod("inflate", LayoutInflater::class.java)
-            // The static inflate takes no receiver, hence the null. The class name serves as the
-            // assert message, so a failure names the binding.
-            assertNotNull(name, inflate.invoke(null, inflater))
+            // The static inflate takes no receiver, hence the null.
+            assertNotNull("inflate returned null", inflate.invoke(null, inflater))
         }
     }
 
     @Test
     fun realNameKeyInRawEncryptsWithRsa() {
         val app = RuntimeEnvironment.getApplication()
+        val number = "110101199003074514"
         // Encrypts the fixed digit string with the key that ExtendParmsEncode loads for the given
         // context.
-        val encrypted = ExtendParmsEncode.getEnCodeNumber(app, "110101199003074514")
-        // A 2048-bit RSA block is 256 bytes, 344 characters of Base64; null on failure.
-        assertNotEquals("110101199003074514", encrypted)
-        // The !! makes a null result fail with a NullPointerException before the length is
-        // compared.
-        assertEquals(344, encrypted!!.length)
+        val encrypted = ExtendParmsEncode.getEnCodeNumber(app, number)
+        // The result is null on failure. That is ruled out first, because null would pass the
+        // comparison with the plain number.
+        assertNotNull("no ciphertext: the key did not load or the encryption failed", encrypted)
+        assertNotEquals("the number came back unencrypted", number, encrypted)
+        // A 2048-bit RSA block is 256 bytes, 344 characters of Base64.
+        assertEquals("Base64 length of the ciphertext", 344, encrypted!!.length)
     }
 }
